The delayed sync failure reports 00016|018 and 00020|018 can end without sending anything and leave no trace in the log. A failed count looks the same as a count of zero, and a sync error reason disappears silently. Log why each report was not sent.

Both reports run in a delayed job, so when one does not arrive, the log is the only place to find out why. In the 00016|018 job, an exception from `countFun` is caught and turned into 0, and `record` is then skipped because the count is not above 0. A broken count query therefore looks exactly like a sync with no failures. In the 00020|018 job, `Account.restoreAccountWithId` may return null, or the account may have a blank `emailAddress`. Either way the body of the `if` is skipped and `reason` is lost.

For 00016|018 I log the exception inside the `catch`, because that is the only point where it is still available, and I log the count in a new `else` branch. I keep the fallback to 0 instead of letting the exception escape, since the job still has to reach `mDataTaskCache.remove`. For 00020|018 I turn the address check around so that the blank case comes first with its own message, and the existing body becomes the `else`. The message tells a missing account from one without an address, because these point to different faults. It carries the account id and the reason, but never an address.

Suppose `countFun` throws `IllegalStateException("closed")`. Today `count` is 0 and nothing is written. With the new lines, `count` is still 0 and nothing is reported, but one log line names the exception and a second gives the count as 0. If `countFun` simply returns 0, only the second line appears, so the two cases can be told apart. For account id 7 with reason "timeout" and no matching account, today's job drops the reason, whereas the new code logs "account not found" with 7 and "timeout".

What is sent must not change: a count of 3 still records "3" and adds no log line. A test should pin down that a throwing `countFun` sends no event and still clears the cache entry, and that a null account and a blank address both send nothing. I log through `VLog.d`, so these lines probably show up only where debug logging is enabled.

@@ -226,14 +226,17 @@
         mDataTaskCache["00016|018"]?.job?.cancel()
         val job = launch(delayMillis = 5 * 1000L) {
             // If countFun throws, the count becomes 0 and nothing is recorded, but the cache entry
-            // is still removed.
+            // is still removed. The exception is logged, to tell a failed count from a real 0.
             val count = try {
                 countFun.invoke()
             } catch (e: Exception) {
+                VLog.d("EmailData", "00016|018 count failed: $e")
                 0
             }
             if (count > 0) {
                 record("00016|018", "num" to "$count")
+            } else {
+                VLog.d("EmailData", "00016|018 not sent, count: $count")
             }
             mDataTaskCache.remove("00016|018")
         }
@@ -300,7 +303,15 @@
         val job = launch(delayMillis = 3 * 60 * 1000L) {
             val acc = Account.restoreAccountWithId(context, accountId)
             val mails = acc?.emailAddress
-            if (!mails.isNullOrBlank()) {
+            if (mails.isNullOrBlank()) {
+                // Without an address there is no key to report, so the reason is only logged.
+                val cause = if (acc == null) {
+                    "account not found"
+                } else {
+                    "account has no address"
+                }
+                VLog.d("EmailData", "00020|018 not sent, $cause, account id: $accountId, reason: $reason")
+            } else {
                 val p = mails.findEmailAddressDomain()
                 val newKey =
                         if (p.isNotBlank()) {
